Taps on the notification's play/pause, previous and next buttons are received but only written to the log, so the controls do nothing. Let the code that owns the receiver register for these three taps and react to them. With nothing registered, behaviour must stay as it is.

The receiver already tells the three playback actions apart: each of ACTION_PLAY_BUTTON, ACTION_PLAY_PREVIOUS and ACTION_PLAY_NEXT has its own branch in onReceive. Each branch does no more than write one log message, though, so the tap ends there. Nothing in these branches lets a player learn that a button was pressed, and the header comment says as much. What is missing is a way out of the receiver, not any further recognition of actions.

I want a small listener interface with one method per button, held by the receiver instance and set through a setter. Separate methods fit better than passing the action string on, because the branches have already done the matching and a listener should not have to repeat it. Sending system media key events instead would need no registration, but they could reach whichever player is active on the device, which is not necessarily this app. A setter also suits current use: PingService builds the receiver with the no-argument constructor, so that constructor has to keep working, and the service holds the instance it would configure.

Take a broadcast with ACTION_PLAY_NEXT, whose value is "com.galsaza.service.ACTION_PLAY_NEXT". Today it logs the next-track message and nothing else happens. With a listener set, it logs the same message and then calls onNext once. With no listener, the field is null, the call is skipped and the result is exactly today's. ACTION_PLAY_BUTTON leads to onPlayPause in the same way; it is a single toggle, so the listener has to decide between playing and pausing from its own state.

The listener belongs to one instance, so a receiver that the system creates itself from a manifest entry would have none and would go on only logging. Whether such an entry exists still has to be checked. The header comment needs to change, since "only logged" stops being true. A test should send each of the three actions and check that exactly the matching method fires once, that clearing the listener with null stops the calls, and that ACTION_CLOSE_APP never reaches it. Connecting a real player is left to the receiver's owner.

@@ -2,7 +2,8 @@
  * Handles the broadcast actions fired from the app's notification controls. The back action brings
  * the app to the front. It scans the running tasks for one whose top activity belongs to this
  * package and relaunches that activity, or hands off to the SDK helper when none is found. The
- * close action tears the app down, and the three playback actions are only logged.
+ * close action tears the app down, and the three playback actions are logged and passed on to the
+ * playback listener when one is set.
  */
 package com.galsaza.service.notify;
 
@@ -31,6 +32,22 @@
 
     public static final String CHANNEL_ID = "MUSIC_CHANNEL";
     public static final String CHANNEL_NAME = "Music notifications";
+
+    /**
+     * Told about taps on the playback controls; each method is called from onReceive.
+     */
+    public interface PlaybackListener {
+        void onPlayPause();
+        void onPrevious();
+        void onNext();
+    }
+
+    private PlaybackListener playbackListener;
+
+    /** Sets the listener of this receiver instance; with null, the default, taps are only logged. */
+    public void setPlaybackListener(PlaybackListener listener) {
+        playbackListener = listener;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -74,12 +91,15 @@
             }
         } else if(action.equals(ACTION_PLAY_BUTTON)) {  // 播放暂停
             LogsUtil.i("MUZO-UI", "点击了播放暂停");
+            if(playbackListener != null) playbackListener.onPlayPause();
 
         } else if (action.equals(ACTION_PLAY_PREVIOUS)) {   // 上一曲切换
             LogsUtil.i("MUZO-UI", "点击了上一曲");
+            if(playbackListener != null) playbackListener.onPrevious();
 
         } else if (action.equals(ACTION_PLAY_NEXT)) { // 下一曲
             LogsUtil.i("MUZO-UI", "点击了下一曲");
+            if(playbackListener != null) playbackListener.onNext();
 
         } else if( action.equals(ACTION_CLOSE_APP)) { // 关闭应用
 
